The first time a feature needs a permission (calls, contacts, camera, storage, location), the user is never shown the system permission dialog. They get a prompt that sends them to the app's Settings page. That happens because "never asked yet" and "denied with don't ask again" look the same to the current check.

A first-time user should get the system dialog directly. The rationale dialog should still appear after an ordinary denial. The Settings prompt should appear only once the permission has really been requested before and is no longer offered.

Today `showRationaleOrRequest` has only two outcomes. It switches on the request code to pick a rationale check. If that check says a rationale should be shown, it returns an explanation builder, and the caller adds a Yes button that makes the real request. In every other case it calls `showSettingsPrompt` and returns null. The comment above that branch says the problem directly: `shouldShowRequestPermissionRationale` is false both before the first request and after "don't ask again", so both cases go to the Settings prompt.

The first of those two cases is the normal one. A user opens the call screen on a fresh install and `checkPermissionsForCall` runs. `shouldShowPhoneStateRationale` gives false for both RECORD_AUDIO and READ_PHONE_STATE because nothing has been asked yet. The user then gets the `enablePermissionsForCall` text with a Settings button. `requestBasicPermissions` is never reached, so the system dialog never appears unless the app asks from somewhere else first. The same holds for contacts, storage, mail storage, location and camera. This is a real gap in the handler's own job, not a cosmetic one.

The platform gives no API that separates "never asked" from "permanently denied". The usual fix is for the app to remember that it asked. A small private SharedPreferences file serves that purpose. I keep one boolean per permission name under a fixed prefix. This is a new, app-local record. No server reads it, and nothing existing depends on its format. SharedPreferences comes from the Android platform, which the file already builds on through `Context`, so only an import of `android.content.SharedPreferences` is new.

With that record, `showRationaleOrRequest` has three outcomes. If a rationale is due, it returns the explanation builder as before. If no rationale is due and any permission in the group has never been requested, it makes the request at once and returns null. If no rationale is due and everything was requested before, it shows the Settings prompt as today.

Making the request at once needs the right request call, and the request code alone cannot choose it. The call flow checks its rationale with `REQUEST_READ_PHONE_STATE` but requests through `requestBasicPermissions` with code 8. The mail flow checks with `REQUEST_WRITE_EXTERNAL` but must request with `REQUEST_WRITE_EXTERNAL_FOR_MAIL` so the result handler can tell it from a plain storage request. Each check method also carries a fragment that decides where the result is delivered. So I pass the request in as a `Runnable`. Every `checkPermissionsFor*` method already has a matching `on…Confirmed` that calls the right `request…` method. The new argument is the same call as a lambda, for example `() -> requestWriteExternalForMail(activity, fragment)`. The first request and the Yes button therefore always produce the same code and the same routing. The method is private, so changing its signature affects nothing outside.

To know which permissions a request code stands for, I extend the switch that already exists in `showRationaleOrRequest`. Each case now also assigns a permission array next to its rationale check. Contacts reuses `contactPermissions`. I add small arrays for the phone pair (READ_PHONE_STATE, RECORD_AUDIO, the same order `requestBasicPermissions` uses), camera, storage and fine location. The request methods keep their own literals and are left alone, since this change only needs the arrays for the history lookup. For a code with no case, the array stays empty. `wasRequestedBefore` treats an empty array as "requested", so such codes still lead to the Settings prompt, which keeps the existing comment true.

Where the history is written matters. I considered recording inside each public `request…` method, which would also catch requests callers make directly. That would touch six methods, most of which need `fragment.requireContext()` just to reach preferences. I record in `showRationaleOrRequest` instead, in two spots. The first is right after the direct first request runs, placed after the call so that a request that throws is not recorded. The second is whenever a rationale is due: the platform only reports a rationale after an earlier denial, so the permission has certainly been requested, even if the request came from outside the handler. That closes most of the gap the narrower approach leaves.

One case is still left. If code elsewhere requested a permission directly and the user chose "don't ask again" the very first time, the history is empty and no rationale is reported. The handler then makes one direct request, which the system answers with an immediate denial. Only on the next attempt does the Settings prompt appear. The cost is one silent result callback, which seems acceptable. The same path covers app data being cleared.

On newer Android versions, dismissing the system dialog without choosing can leave the rationale flag false. The history will then say "requested", and the next attempt goes to Settings instead of offering the dialog again. That matches what happens today after any non-first attempt, so it is no regression. I accept it rather than guess at platform behaviour.

Storage and mail storage share the WRITE_EXTERNAL_STORAGE entry. Asking once through either flow counts for both, which is correct because the system grants or denies one permission. Contacts is recorded per permission. "Never asked" means any of the group was never asked, so a group where only READ_CONTACTS was ever requested still gets a direct request for both.

Comments that the change would make false need updating. The call method's comment says a null builder means the Settings prompt was already shown. It should now say the request may also have been made directly, and that the direct request also uses code 8. The mail comment should say the direct first request uses code 6 just like Yes. The Javadoc and the branch comment in `showRationaleOrRequest` now describe three outcomes. The overlay flow does not use `showRationaleOrRequest` and stays as it is.

Two examples. On a fresh install, `checkPermissionsForStorage` currently finds no storage rationale and shows `enablePermissionsForStorage` with a Settings button. With the new lines, `wasRequestedBefore` finds no `requested_` entry for WRITE_EXTERNAL_STORAGE. It runs `requestWriteExternal(activity, fragment)`, which sends the system dialog with code 4, records the permission and returns null, so no app dialog appears. For contacts after one plain denial, the rationale check is true under both versions. The explanation with a Yes button is returned as before, and the new lines also record both contact permissions.

A test should pin down the following. With empty preferences and no rationale, the runnable runs once and no dialog is built. With a rationale, a builder is returned, the runnable does not run, and the permissions become recorded. With every permission recorded and no rationale, the Settings prompt is shown and the runnable does not run. For the mail flow, the direct request uses code 6, not 4.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +47,31 @@
             Manifest.permission.WRITE_CONTACTS
     };
 
+    /**
+     * Permission groups covered by the rationale and request history checks. The phone group
+     * matches what requestBasicPermissions asks for.
+     */
+    private static final String[] basicPhonePermissions = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO
+    };
+    private static final String[] cameraPermissions = new String[]{
+            Manifest.permission.CAMERA
+    };
+    private static final String[] storagePermissions = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] locationPermissions = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Private preferences remembering which permissions have been requested, so a first request
+     * can be told apart from a permanent denial.
+     */
+    private static final String PREFS_PERMISSION_REQUESTS = "permission_requests";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+
     private static boolean shouldShowCameraRationale(Activity activity)
     {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
@@ -77,11 +103,13 @@
      * @param fragment Fragment to request permission from, or null to request from the activity.
      */
     public static void checkPermissionsForCall(Context context, Activity activity, Fragment fragment) {
-        // REQUEST_READ_PHONE_STATE only picks the rationale check. The request made on Yes uses
-        // REQUEST_BASIC_PHONE_PERMISSIONS (8) for READ_PHONE_STATE and RECORD_AUDIO. A null
-        // builder means the Settings prompt was already shown.
+        // REQUEST_READ_PHONE_STATE only picks the rationale check. The request made on Yes, or
+        // directly on the first attempt, uses REQUEST_BASIC_PHONE_PERMISSIONS (8) for
+        // READ_PHONE_STATE and RECORD_AUDIO. A null builder means the request was already made or
+        // the Settings prompt was already shown.
         AlertDialog.Builder builder = showRationaleOrRequest(context.getString(R.string.callPermissionTitle),
-                R.string.enablePermissionsForCall, R.string.rationaleMessageMakeCall, context, activity, REQUEST_READ_PHONE_STATE);
+                R.string.enablePermissionsForCall, R.string.rationaleMessageMakeCall, context, activity, REQUEST_READ_PHONE_STATE,
+                () -> requestBasicPermissions(activity, fragment));
         if (builder != null) {
             builder.setPositiveButton(R.string.yes, (dialog, which) -> onBasicPhoneConfirmed(activity, fragment, dialog, which));
             builder.create().show();
@@ -96,7 +124,8 @@
      */
     public static void checkPermissionsForContact(final Context context, final Activity activity, final Fragment fragment) {
         AlertDialog.Builder builder = showRationaleOrRequest(context.getString(R.string.contactsPermissionTitle),
-                R.string.enablePermissionsForContacts, R.string.rationaleMessageContacts, context, activity, REQUEST_READ_CONTACTS);
+                R.string.enablePermissionsForContacts, R.string.rationaleMessageContacts, context, activity, REQUEST_READ_CONTACTS,
+                () -> requestContacts(activity, fragment));
         if (builder != null) {
             builder.setPositiveButton(R.string.yes, (dialog, which) -> onContactsConfirmed(activity, fragment, dialog, which));
             builder.create().show();
@@ -110,11 +139,12 @@
      * @param fragment Fragment to request permission from, or null to request from the activity.
      */
     public static void checkPermissionsForExernalMail(final Context context, final Activity activity, final Fragment fragment) {
-        // The rationale is chosen with REQUEST_WRITE_EXTERNAL, but Yes requests with
-        // REQUEST_WRITE_EXTERNAL_FOR_MAIL (6). This lets the result handler tell a mail request
-        // from a plain storage request (4).
+        // The rationale is chosen with REQUEST_WRITE_EXTERNAL, but Yes, or the direct first
+        // request, uses REQUEST_WRITE_EXTERNAL_FOR_MAIL (6). This lets the result handler tell a
+        // mail request from a plain storage request (4).
         AlertDialog.Builder builder = showRationaleOrRequest(context.getString(R.string.storagePermissionTitle),
-                R.string.enablePermissionsForStorage, R.string.rationaleMessageStorage, context, activity, REQUEST_WRITE_EXTERNAL);
+                R.string.enablePermissionsForStorage, R.string.rationaleMessageStorage, context, activity, REQUEST_WRITE_EXTERNAL,
+                () -> requestWriteExternalForMail(activity, fragment));
         if (builder != null) {
             builder.setPositiveButton(R.string.yes, (dialog, which) -> onMailStorageConfirmed(activity, fragment, dialog, which));
             builder.create().show();
@@ -123,7 +153,8 @@
 
     public static void checkPermissionsForLocation(Context context, Activity activity, Fragment fragment){
         AlertDialog.Builder builder = showRationaleOrRequest(context.getString(R.string.locPermissionTitle),
-                R.string.enablePermissionsForLocation, R.string.rationaleMessageLocation, context, activity, REQUEST_FINE_LOCATION);
+                R.string.enablePermissionsForLocation, R.string.rationaleMessageLocation, context, activity, REQUEST_FINE_LOCATION,
+                () -> requestLocation(activity, fragment));
         if (builder != null) {
             builder.setPositiveButton(R.string.yes, (dialog, which) -> onLocationConfirmed(activity, fragment, dialog, which));
             builder.create().show();
@@ -158,7 +189,8 @@
      */
     public static void checkPermissionsForStorage(final Context context, final Activity activity, final Fragment fragment) {
         AlertDialog.Builder builder = showRationaleOrRequest(context.getString(R.string.storagePermissionTitle),
-                R.string.enablePermissionsForStorage, R.string.rationaleMessageStorage, context, activity, REQUEST_WRITE_EXTERNAL);
+                R.string.enablePermissionsForStorage, R.string.rationaleMessageStorage, context, activity, REQUEST_WRITE_EXTERNAL,
+                () -> requestWriteExternal(activity, fragment));
         if (builder != null) {
             builder.setPositiveButton(R.string.yes, (dialog, which) -> onStorageConfirmed(activity, fragment, dialog, which));
             builder.create().show();
@@ -167,7 +199,8 @@
 
     public static void checkPermissionsForVideo(final Context context, final Activity activity, final Fragment fragment){
         AlertDialog.Builder builder = showRationaleOrRequest(context.getString(R.string.cameraPermissionTitle),
-                R.string.enablePermissionsForCamera, R.string.rationaleMessageCamera, context, activity, REQUEST_CAMERA);
+                R.string.enablePermissionsForCamera, R.string.rationaleMessageCamera, context, activity, REQUEST_CAMERA,
+                () -> requestCamera(activity, fragment));
         if (builder != null) {
             builder.setPositiveButton(R.string.yes, (dialog, which) -> onCameraConfirmed(activity, fragment, dialog, which));
             builder.create().show();
@@ -203,42 +236,58 @@
     }
 
     /**
-     * Returns a dialog explaining the permission if a rationale should be shown,
-     * otherwise shows a dialog prompting the user to open Settings to grant the permission.
+     * Returns a dialog explaining the permission if a rationale should be shown. If the permission
+     * has never been requested, requests it right away. Otherwise shows a dialog prompting the
+     * user to open Settings to grant the permission.
      * @param settingsTextId String to display in fallback dialog.
-     * @return Alert dialog to display, or null if the settings prompt was shown.
-     */
-    private static AlertDialog.Builder showRationaleOrRequest(String deniedTitle, int settingsTextId, int rationaleTextId, Context context, Activity activity, int requestCode) {
-        // requestCode only selects the rationale check. Codes without a case leave display false
-        // and lead to the Settings prompt.
+     * @param firstRequest Makes the permission request when it has never been asked for.
+     * @return Alert dialog to display, or null if the request was made or the settings prompt was shown.
+     */
+    private static AlertDialog.Builder showRationaleOrRequest(String deniedTitle, int settingsTextId, int rationaleTextId, Context context, Activity activity, int requestCode, Runnable firstRequest) {
+        // requestCode selects the rationale check and the permissions it covers. Codes without a
+        // case leave display false and no permissions, and lead to the Settings prompt.
         boolean display = false;
+        String[] permissions = new String[0];
         switch (requestCode){
             case REQUEST_READ_PHONE_STATE:
                 display = shouldShowPhoneStateRationale(activity);
+                permissions = basicPhonePermissions;
                 break;
             case REQUEST_CAMERA:
                 display = shouldShowCameraRationale(activity);
+                permissions = cameraPermissions;
                 break;
             case REQUEST_READ_CONTACTS:
                 display = shouldShowContactsRationale(activity);
+                permissions = contactPermissions;
                 break;
             case REQUEST_WRITE_EXTERNAL:
                 display = shouldShowStorageRationale(activity);
+                permissions = storagePermissions;
                 break;
             case REQUEST_FINE_LOCATION:
                 display = shouldShowLocationRationale(activity);
+                permissions = locationPermissions;
                 break;
         }
-        // shouldShowRequestPermissionRationale is false both before the first request and after
-        // "don't ask again", so both cases go to the Settings prompt.
-        if (!display) {
-            //This message offers to navigate to the permission settings.
-            showSettingsPrompt(context, settingsTextId);
-            return null;
-        } else {
+        if (display) {
+            // A rationale is only offered after an earlier request, so record it in case that
+            // request was made outside this handler.
+            markRequested(context, permissions);
             //Here you can show a message to the user if the dialog needs explanation.
             return showExplanation(context, deniedTitle, rationaleTextId);
         }
+        // shouldShowRequestPermissionRationale is false both before the first request and after
+        // "don't ask again". The stored request history tells the two apart.
+        if (!wasRequestedBefore(context, permissions)) {
+            // Never asked: show the system permission dialog directly.
+            firstRequest.run();
+            markRequested(context, permissions);
+            return null;
+        }
+        //This message offers to navigate to the permission settings.
+        showSettingsPrompt(context, settingsTextId);
+        return null;
     }
     
     /**
@@ -524,4 +573,32 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Whether every given permission has been requested before. An empty array gives true, so
+     * codes without a permission group keep leading to the Settings prompt.
+     */
+    private static boolean wasRequestedBefore(Context context, String[] permissions) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_PERMISSION_REQUESTS, Context.MODE_PRIVATE);
+        for (String permission : permissions) {
+            if (!prefs.getBoolean(KEY_REQUESTED_PREFIX + permission, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records that the given permissions have been requested.
+     */
+    private static void markRequested(Context context, String[] permissions) {
+        if (permissions.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_PERMISSION_REQUESTS, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
 }
